The QR scanner cannot read codes printed light-on-dark, such as white modules on a black background. These are common on dark-themed screens and styled posters. Every such frame is reported as a failed decode, so the user can hold the camera on a perfectly readable code indefinitely. The scanner should also recognise inverted codes. The activity should be able to tell when a result came from an inverted code. Some callers only ever scan ordinary codes and would rather not pay extra time on frames with no code, so they need a way to opt out.

The decode path today makes exactly one attempt per frame. decodeFrame rotates the luminance plane a quarter turn and asks the activity's CameraManager for a PlanarYUVLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and the activity's handler receives decode_failed. Nothing in that path ever considers that the code might be drawn with the opposite polarity.

That is why inverted codes fail. The binarizer turns dark pixels into set bits and light pixels into clear bits. A white-on-black QR code therefore comes out as a picture in which the finder patterns have the wrong ratio of dark to light rings. The detector finds nothing it recognises and throws, and the frame is reported as decode_failed. It does not matter how steady or sharp the image is. The same frame with its luminance flipped would decode immediately.

ZXing already has the tool for this in the library the file imports. LuminanceSource.invert() returns a view of the same pixels with every value flipped, and it does so without copying the array. So the fix is to give a frame a second attempt against source.invert() when the first attempt finds nothing. Ordinary codes keep succeeding on the first attempt and never pay for the second.

I considered two other ways. One is flipping the bytes of rotatedData by hand and building a second source through buildLuminanceSource. That costs another full-frame array and a second crop, when invert() does the same job as a thin wrapper. The other is to push the decision into the hints map that the constructor receives. That relies on whatever the caller puts in the map and on the reader version honouring such a hint. Keeping the retry explicit in this handler makes the behaviour the same no matter what hints arrive.

The reader's state handling needs care. decodeWithState keeps state between calls, and the existing code calls reset in a finally block so the next frame starts fresh. With two attempts per frame, the inverted attempt must also start fresh. So I move the binarize, decode and reset sequence into a private helper that takes any LuminanceSource, returns the Result or null, and resets the reader in its own finally. decodeFrame calls it once with source, and once more with source.invert() only when the first call returned null. The reader ends each frame reset exactly as it does now. The ReaderException comment moves into the helper's catch, where it still describes what the exception means.

The opt-out is a constructor parameter. The two-argument constructor that DecodeThread calls, new DecodeHandler(activity, hints), keeps its signature and delegates with inversion enabled. A three-argument overload takes a boolean for callers that only scan dark-on-light codes. The value lands in a final field next to active, and decodeFrame checks it before the second attempt. I enable inversion by default because the point of the change is that the existing scanner reads these codes without the thread class having to change.

The activity also benefits from knowing which attempt produced the result, for example to mention that the code was inverted or to interpret the thumbnail correctly. decodeFrame keeps a local boolean, inverted, that becomes true only when the second attempt returns a non-null result. On success the bundle gets that value under "barcode_inverted" next to the existing "barcode_bitmap" and "barcode_scaled_factor" entries. The new key only adds to the bundle, so a handler that reads only the existing keys sees exactly what it saw before. The thumbnail still comes from putBarcodeBitmap(source, bundle) on the original, non-inverted source. That is the image the camera actually saw, and the flag tells the activity how to read it.

Take a frame containing a white-on-black QR code. Today the only decodeWithState call throws and rawResult is null. The handler gets one decode_failed, and the same happens on every following frame. With the change, the first helper call returns null, tryInverted is true, and the second call on source.invert() returns a Result. rawResult is set, inverted is true, and the activity gets decode_succeeded with the thumbnail, the scale factor and barcode_inverted set to true.

Now take a frame of an ordinary black-on-white code. Today and after the change, the first attempt succeeds and no second attempt runs. The activity gets decode_succeeded with the same thumbnail and scale factor, plus barcode_inverted set to false. For a frame with no code at all, today costs one decode attempt. With the change it costs two, then exactly one decode_failed is sent, as before. That doubled cost on empty frames is the reason for the opt-out. With the boolean false, such a frame costs one attempt again and inverted codes go back to failing.

The remaining paths stay as they are. When buildLuminanceSource returns null, neither attempt runs, rawResult stays null, and decode_failed goes out if there is a handler. The existing comment that source is non-null on the success path is still true, because rawResult is only assigned inside the source check. When the activity has no handler, the outcome is still dropped. R.id.quit and the active flag are untouched, so a handler that has quit ignores queued decodes exactly as before.

A few other things follow from the change. The helper takes a LuminanceSource rather than a PlanarYUVLuminanceSource because invert() returns the general type, so the import list gains com.google.zxing.LuminanceSource. The header comment says each frame goes to MultiFormatReader, which stays true, but it should now say that a failed frame is retried inverted unless the handler was built without that. It should also mention the new bundle entry, and I update it accordingly. The reader's hints are still set once in the constructor, and both attempts use them.

Tests should pin down four cases. A preview frame holding a white-on-black QR code should produce decode_succeeded with barcode_inverted true when the handler is built through the two-argument constructor. The same frame should produce decode_failed when built with inversion disabled. An ordinary code should succeed with barcode_inverted false. A frame with no code should still yield exactly one decode_failed message, never two, even though two decode attempts ran.

@@ -4,7 +4,10 @@
  * arg2. The luminance plane is rotated a quarter turn, passed through the activity's CameraManager
  * and decoded with ZXing's MultiFormatReader. The outcome goes back to the activity's
  * QRCodeScanHandler as decode_succeeded, carrying the result and a JPEG thumbnail, or as
- * decode_failed. R.id.quit ends the looper.
+ * decode_failed. A frame that fails to decode as is gets a second attempt with its luminance
+ * inverted, so light-on-dark codes are read too, unless the handler was built with that retry
+ * turned off. A successful result also reports in barcode_inverted whether the inverted attempt
+ * found it. R.id.quit ends the looper.
  */
 package com.ixraren.cloudplay.qrcode;
 
@@ -17,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,12 +45,26 @@
      * decodes still in the queue.
      */
     private boolean active;
+    /**
+     * When true, a frame whose first decode finds nothing is decoded once more with its luminance
+     * inverted. Each failing frame then costs two decode attempts instead of one.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(QRCodeScanActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    /**
+     * Passing false for tryInverted skips the inverted second attempt, for scanners that only
+     * expect dark-on-light codes and want each failing frame to cost a single decode.
+     */
+    DecodeHandler(QRCodeScanActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.active = true;
         this.reader = new MultiFormatReader();
         this.reader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -72,6 +90,8 @@
         long start = System.currentTimeMillis();
 
         Result rawResult = null;
+        // Set only when the inverted attempt is the one that found the barcode.
+        boolean inverted = false;
         // Same length as the input. Only the first width*height bytes are rotated, so any bytes
         // beyond that stay zero in the copy.
         byte[] rotatedData = new byte[data.length];
@@ -90,17 +110,13 @@
         // pixels tall. If this returns null, no decode runs and decode_failed is sent.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            try {
-                // A ReaderException means this frame held no readable barcode. rawResult stays
-                // null, so failure is reported below.
-                rawResult = this.reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                // Clears the state that decodeWithState kept, so the next frame starts fresh
-                // whether or not this one decoded.
-                this.reader.reset();
+            rawResult = decodeLuminance(source);
+            // Light modules on a dark background binarize the wrong way round, so a frame that
+            // failed as is gets a second attempt with its luminance flipped. If that fails too,
+            // rawResult stays null and failure is reported below.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeLuminance(source.invert());
+                inverted = rawResult != null;
             }
         }
 
@@ -115,12 +131,34 @@
                 // source is non-null here, because rawResult is only assigned inside the source
                 // check.
                 putBarcodeBitmap(source, bundle);
+                // The thumbnail above always shows the frame as captured; this tells the activity
+                // whether the code was read from the inverted luminance.
+                bundle.putBoolean("barcode_inverted", inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             }
         } else if (handler != null) {
             Message message = Message.obtain(handler, R.id.decode_failed);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode attempt on the given luminance. Returns null when it held no readable
+     * barcode.
+     */
+    private Result decodeLuminance(LuminanceSource luminance) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // A ReaderException means this attempt found no readable barcode.
+            return null;
+        } finally {
+            // Clears the state that decodeWithState kept, so the next attempt or frame starts
+            // fresh whether or not this one decoded.
+            this.reader.reset();
         }
     }
 
